The category tags, the name search and the facility filter on the route map replace one another. Searching after choosing a tag searches every outlet again, so nobody can ask for a café called "inn" with parking. The three should narrow the outlets together, including choices made while outlets are still loading. The summary line should name every choice in force. Tapping the current tag again should lift only that tag, closing the search should lift only the search, and All should still bring back everything. The tags should show which one is in force, and fade when the other choices leave them nothing to show.

There are three ways to narrow the outlets, and each begins from nothing. The facility callback clears `visibleOutlets` and filters `routeOutlets` by facilities alone, `searchOutlets` clears it and filters by name alone, and `handleOutletClick` clears it and walks the markers by tag alone. None of them knows what the others did, because the only trace of a choice is the list it leaves behind, and the next choice wipes that list.

Take three outlets on a route: Highway Inn, a café with facility "3"; Lake Inn, a hotel with facility "3"; and Corner Cafe, a café with no facilities. Suppose the café tag's text is Cafe. Tapping it today shows Highway Inn and Corner Cafe and the line `Cafe: 2 outlets`. Searching for inn then shows Highway Inn and Lake Inn under `"inn": 2 outlets`, so the hotel comes back and the tag is silently gone. What the user is after is Highway Inn alone.

The cause is that a choice is treated as an event and not as state. So I want the fragment to remember the three choices, a tag key, a query and a list of facility ids, and to derive everything displayed from them in one place. Each control then only updates its own choice and asks for a fresh result. With the same taps, the tag key is `cafe` and the query is `inn`, only Highway Inn passes both, and the line reads `Cafe + "inn": 1 outlets`. Adding facility "3" keeps it and gives `Cafe + "inn" + Facilities: 1 outlets`.

A smaller route would be to let each control filter the current `visibleOutlets` instead of `routeOutlets`. That narrows correctly on the way in but cannot widen again: replacing the query inn with cafe would search only among the inns. Lifting one choice while keeping the others needs the choices themselves, so I hold on to those and recompute from the full list each time.

The test for a single outlet goes into the companion as a plain function of an outlet, a key, a query and the facility ids, which makes it checkable without a view. It asks `categoriesOf` for the keys, whereas the present code splits the joined `tagList` entry. That entry is built from `categoriesOf` in the load step, so the answer is the same, with an exact match per key. The name match stays a case-insensitive substring of the trimmed query.

One detail in that function matters. At present an outlet's `facilities` are read only when the facility filter returns a list. If the combined test always read them, an outlet whose reply lacks that field could probably break a simple tag tap that works today. So the facilities are consulted only when at least one id is asked for, which gives the same result, since containing all of nothing is true anyway.

`handleOutletClick` has to keep its signature, because `OutletMapClickListener` calls it with the seven lists and the view. Those lists are the fragment's own objects, and four of them are not read in the body even now. I keep the parameters and say in the comment that the fragment reads its own data directly. `CalculateFareActivity` uses only the route, outlet and vehicle class helpers, and none of those changes.

Once choices add up, each needs its own way out. Tapping the tag in force lifts it, which differs from today, where a second tap merely shows the same set again. Closing the search currently goes through the All tag and would therefore drop the tag and the facilities as well, so it has to become an empty search instead. For the facilities, returning from the filter screen with an empty list lifts that choice, while returning without a list leaves things as they were, as the early return already does.

All keeps its present promise of showing every outlet. That means it must lift all three choices and not only the tag, otherwise there would be no single way back. It also empties the search box, because a box still showing inn over an unfiltered map would mislead.

The load step ends by clicking All on the user's behalf. Under the new meaning that would erase anything chosen while the requests run, including facilities handed back before the outlets have arrived. I apply the remembered choices there instead. With nothing chosen, the result is what it is today: every outlet, under the All tag's label. `OutletMapClickListener` is bypassed on that path; as far as I know it only forwards to `handleOutletClick`, but that is worth a quick check.

`drawMap` takes a marker list and an id list that have to be paired by index, with defaults that mean every marker. That default is wrong when the map turns up after the user has already chosen a tag, because the map callback would draw all of them. I have it work out the positions that pass and read `markers` and `ids` at the same position. This removes the need to pair two separately filtered lists, and with it the reliance on distinct ids that the facility callback's comment mentions.

The summary line keeps its wording when only one choice is in force: the tag's text, the query in quotes exactly as typed, or `Facilities`. Two cases read differently. An empty search and an empty facility choice today produce `"": 3 outlets` and `Facilities: 3 outlets` for the example; neither narrows anything, so with no other choice the line now carries the All label. Where several choices hold, they are joined with a plus sign in a fixed order, regardless of which came first.

Combining also makes dead ends easy to reach, so the tags should help. I collect the categories of the outlets that pass the search and the facilities, ignoring the tag, and fade every other tag. With the query inn in the example, the café and hotel tags stay solid and the rest fade, but they remain tappable. While there are no outlets at all nothing fades, since a row of faded tags during loading would say something untrue. The tag in force is marked as selected, which accessibility services can announce; whether it also looks different depends on the tag backgrounds, which still has to be checked. All counts as selected only when nothing is narrowed.

The tests should pin the combined function first: each choice alone, all three together, a query with surrounding spaces and different case, and an empty facility list. On the fragment, I would check that a tag followed by a search gives the intersection, that closing the search returns to the tag's outlets, that a second tap on the tag lifts it, and that All restores everything and empties the box. A tap on a marker after narrowing should still open the right outlet, since its tag now comes from the same position as the marker. A last case should choose a tag before the outlets arrive and expect it to hold afterwards.

@@ -1,11 +1,12 @@
 /*
  * Draws a driving route and the outlets near it on a Google map, and lets the user narrow the
- * outlets by category tag, name search or facility filter. onCreateView reads the endpoints and
- * stops from the arguments. fetchRoute then asks the Directions service on an io thread and, on
- * success, fetchOutletsAlongRoute fetches outlets in the route's bounding box and keeps those
- * within reach. The kept outlets fill routeOutlets and seven index-aligned lists, which the tag
- * listener, search and filter read by position. drawMap redraws everything each time and does
- * nothing until getMapAsync has delivered the map.
+ * outlets by category tag, name search and facility filter, all three together. onCreateView
+ * reads the endpoints and stops from the arguments. fetchRoute then asks the Directions service
+ * on an io thread and, on success, fetchOutletsAlongRoute fetches outlets in the route's bounding
+ * box and keeps those within reach. The kept outlets fill routeOutlets and seven index-aligned
+ * lists. Each narrowing control only records its choice; applyNarrowing then works out the
+ * outlets passing every choice and refreshes the summary line, the tags and the map. drawMap
+ * redraws everything each time and does nothing until getMapAsync has delivered the map.
  */
 package com.norbevel.norbevel.fragment
 
@@ -55,7 +56,8 @@
 
 /**
  * The route map (MapRouteActivity): the Google Directions route through the stops, the outlets
- * along it (sorted by distance from the source, filtered by the category tags and the search box),
+ * along it (sorted by distance from the source, narrowed by a category tag, the search box and the
+ * facility filter together),
  * the tolls on it with their fare totals per vehicle class, and an outlet's summary on a marker tap.
  */
 class OutletMapFragment : Fragment() {
@@ -86,9 +88,20 @@
     /** Outlets within reach of the route, nearest to the source first, and the tolls among them. */
     val routeOutlets: ArrayList<OutletModel> = ArrayList()
     val tolls: ArrayList<OutletModel> = ArrayList()
-    /** Markers and the outlets the current tag or search shows. */
+    /** One marker per route outlet, and the outlets that pass every narrowing in force. */
     val markers: MutableList<MarkerOptions> = ArrayList()
     val visibleOutlets: ArrayList<OutletModel> = ArrayList()
+    /**
+     * The three narrowings: a category key, a name query and facility ids. An outlet is shown only
+     * when it passes all of them; null, a blank query and an empty list each let every outlet
+     * through. They are kept apart from the loaded outlets, so a choice made while the outlets are
+     * still loading applies when they arrive.
+     */
+    private var tagKey: String? = null
+    private var searchQuery = ""
+    private var chosenFacilities: List<String> = emptyList()
+    /** The tag views by category key ("all" included), filled again for each new view. */
+    private val tagViewsByKey = LinkedHashMap<String, View>()
     /**
      * Entry i of each list, like markers[i], describes routeOutlets[i]. tags holds the outlet's
      * category keys joined by commas (e.g. "cafe,recommended,hpcl"), and builders holds "" when
@@ -100,17 +113,15 @@
     private val tags = ArrayList<String>()
     private val distances = ArrayList<String>()
     private val builders = ArrayList<String>()
-    /** The facility filter hands back the chosen facilities' ids: only the outlets having them all are shown. */
+    /**
+     * The facility filter hands back the chosen facilities' ids: only the outlets having them all
+     * are shown, within the tag and the search in force. An empty list lifts the filter, and
+     * coming back without a list leaves the earlier choice as it was.
+     */
     private val facilityFilter = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val chosen = result.data?.getStringArrayListExtra("FACILITY_ID_LIST") ?: return@registerForActivityResult
-        visibleOutlets.clear()
-        // An empty chosen list matches every outlet, since containsAll of nothing is true.
-        visibleOutlets.addAll(routeOutlets.filter { it.facilities.containsAll(chosen) })
-        binding.fragMapTvCategory.text = "Facilities: ${visibleOutlets.size} outlets"
-        val shownIds = visibleOutlets.map { it.id.toString() }
-        // Both the filtered markers and shownIds keep routeOutlets order, so with distinct ids the
-        // i-th shown marker pairs with shownIds[i] in drawMap.
-        drawMap(markers.filterIndexed { i, _ -> ids[i] in shownIds }, shownIds)
+        chosenFacilities = chosen
+        applyNarrowing()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -156,6 +167,8 @@
         )
         for ((view, key) in tagViews) {
             view.tag = key
+            // Kept so that the summary line can name the tag in force and markTags can mark it.
+            tagViewsByKey[key] = view
             // One listener per tag view, all sharing the fragment's list objects, which are
             // cleared and refilled in place rather than replaced.
             view.setOnClickListener(OutletMapClickListener(this, markers, ids, names, types, tags, distances, builders))
@@ -164,9 +177,8 @@
         binding.fragMapIvCloseSearch.setOnClickListener {
             binding.fragMapEtSearch.setText("")
             binding.fragMapRlSearchView.visibility = View.GONE
-            // Closing the search resets the display to every outlet by going through the "all"
-            // tag's click handler.
-            binding.fragMapTagAll.performClick()
+            // Closing the search lifts only the search; a tag or facility filter in force stays.
+            searchOutlets("")
         }
         binding.fragMapIvPerformSearch.setOnClickListener {
             AppUtil.hideKeyboardFrom(requireContext(), it)
@@ -251,9 +263,10 @@
                     // An outlet without a builder gets "", so the lists stay the same length.
                     builders.add(outlet.builder ?: "")
                 }
-                // Goes through OutletMapClickListener to handleOutletClick with the "all" key,
-                // which fills visibleOutlets and draws every marker.
-                binding.fragMapTagAll.performClick()
+                // Fills visibleOutlets and draws the markers. Every outlet is shown unless a tag,
+                // a search or facilities were chosen while the outlets were loading, in which
+                // case those choices apply now.
+                applyNarrowing()
             }, {
                 if (!isAdded) return@subscribe
                 binding.fragMapFlProgressbar.visibility = View.GONE
@@ -261,47 +274,93 @@
             })
     }
 
-    /** Shows only the markers whose outlets carry the tapped tag's category ("all" shows every one). */
+    /**
+     * Shows only the outlets of the tapped tag's category, within the search and the facility
+     * filter in force. Tapping the tag in force again lifts it. "all" lifts the search and the
+     * facility filter as well, so one tap always brings back every outlet. The lists handed in are
+     * this fragment's own, so the outlets are read from routeOutlets directly.
+     */
     fun handleOutletClick(markerList: MutableList<MarkerOptions>, idList: ArrayList<String>, nameList: ArrayList<String>,
                           typeList: ArrayList<String>, tagList: ArrayList<String>, distanceList: ArrayList<String>,
                           builderList: ArrayList<String>, view: View?) {
         // A null view or a view without a tag falls back to "all".
         val key = view?.tag?.toString() ?: "all"
+        if (key == "all") {
+            tagKey = null
+            searchQuery = ""
+            chosenFacilities = emptyList()
+            // An open search box would otherwise go on showing a query that no longer applies.
+            binding.fragMapEtSearch.setText("")
+        } else {
+            tagKey = if (key == tagKey) null else key
+        }
+        applyNarrowing()
+    }
+
+    /** Shows only the outlets named like the query, within the other narrowings; a blank query lifts the search. */
+    private fun searchOutlets(query: String) {
+        // Kept as typed for the summary line; passesNarrowing trims it for the match.
+        searchQuery = query
+        applyNarrowing()
+    }
+
+    /**
+     * Works out the visible outlets from the three narrowings and brings the summary line, the
+     * tags and the map in line with them. Everything that changes a narrowing ends here.
+     */
+    private fun applyNarrowing() {
         visibleOutlets.clear()
-        val shown = ArrayList<MarkerOptions>()
-        for (i in markerList.indices) {
-            // Splitting on commas makes the match exact per key: "cafe,hpcl" matches "cafe" but
-            // not "ca".
-            if (key == "all" || tagList[i].split(",").contains(key)) {
-                shown.add(markerList[i])
-                // Looked up by id because visibleOutlets holds model objects while the loop walks
-                // the parallel lists.
-                routeOutlets.firstOrNull { it.id.toString() == idList[i] }?.let { visibleOutlets.add(it) }
-            }
-        }
-        // The label is the tapped TextView's text when it has some, otherwise the raw key.
-        val label = (view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() } ?: key
-        binding.fragMapTvCategory.text = "$label: ${shown.size} outlets"
-        // Keeps the ids whose marker made it into shown, in marker order, which is also the order
-        // of shown, so drawMap can pair them by index.
-        drawMap(shown, idList.filterIndexed { i, _ -> shown.contains(markerList[i]) })
-    }
-
-    private fun searchOutlets(query: String) {
-        visibleOutlets.clear()
-        // Case-insensitive substring match on the trimmed query; an empty query matches every
-        // outlet.
-        visibleOutlets.addAll(routeOutlets.filter { it.name.contains(query.trim(), true) })
-        binding.fragMapTvCategory.text = "\"$query\": ${visibleOutlets.size} outlets"
-        val shownIds = visibleOutlets.map { it.id.toString() }
-        drawMap(markers.filterIndexed { i, _ -> ids[i] in shownIds }, shownIds)
-    }
-
-    /**
-     * The defaults draw every marker with its id.
-     */
-    private fun drawMap(shown: List<MarkerOptions> = markers, shownIds: List<String> = ids) {
+        visibleOutlets.addAll(shownPositions().map { routeOutlets[it] })
+        binding.fragMapTvCategory.text = "${narrowingLabel()}: ${visibleOutlets.size} outlets"
+        markTags()
+        drawMap()
+    }
+
+    /** The positions in routeOutlets, and so in the index-aligned lists, that pass every narrowing. */
+    private fun shownPositions(): List<Int> =
+        routeOutlets.indices.filter { passesNarrowing(routeOutlets[it], tagKey, searchQuery, chosenFacilities) }
+
+    /** Names the narrowings in force, e.g. Cafe + "inn" + Facilities, or the "all" tag when there are none. */
+    private fun narrowingLabel(): String {
+        val parts = ArrayList<String>()
+        tagKey?.let { parts.add(tagLabel(it)) }
+        if (searchQuery.isNotBlank()) parts.add("\"$searchQuery\"")
+        if (chosenFacilities.isNotEmpty()) parts.add("Facilities")
+        return if (parts.isEmpty()) tagLabel("all") else parts.joinToString(" + ")
+    }
+
+    /** The tag view's text when it has some, otherwise the raw key. */
+    private fun tagLabel(key: String): String =
+        (tagViewsByKey[key] as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() } ?: key
+
+    /**
+     * Marks the tag in force as selected and fades the tags that would show nothing under the
+     * current search and facility filter. A faded tag can still be tapped.
+     */
+    private fun markTags() {
+        val narrowed = tagKey != null || searchQuery.isNotBlank() || chosenFacilities.isNotEmpty()
+        // The tag in force is left out of this test: the question is what tapping another tag
+        // instead would show.
+        val reachable = routeOutlets.filter { passesNarrowing(it, null, searchQuery, chosenFacilities) }
+            .flatMap { categoriesOf(it) }
+            .toSet()
+        for ((key, view) in tagViewsByKey) {
+            // "all" stands for no narrowing whatever, so a search alone unmarks it too.
+            view.isSelected = if (key == "all") !narrowed else key == tagKey
+            // Without any outlets, as while they are loading, nothing is known about the tags and
+            // none is faded.
+            val showsSome = key == "all" || routeOutlets.isEmpty() || key in reachable
+            view.alpha = if (showsSome) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Draws the route with its endpoints and stops, and the markers of the outlets that pass the
+     * narrowings in force.
+     */
+    private fun drawMap() {
         val map = googleMap ?: return
+        val shown = shownPositions()
         // Everything is removed and redrawn in this order: the route line, the green source
         // marker, the azure stops, the destination, then the outlet markers.
         map.clear()
@@ -309,13 +368,13 @@
         map.addMarker(MarkerOptions().position(sourceLatLng).title(fromPlaceName).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)))
         for (stop in stopLatLngList) map.addMarker(MarkerOptions().position(stop).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)))
         map.addMarker(MarkerOptions().position(destLatLng).title(toPlaceName))
-        // Each outlet marker gets the id at its position as its tag, which the marker click
-        // listener reads back. getOrNull leaves the tag null if shownIds is shorter than shown.
-        shown.forEachIndexed { i, m -> map.addMarker(m)?.tag = shownIds.getOrNull(i) }
+        // Each outlet marker gets the id at the same position as its tag, which the marker click
+        // listener reads back.
+        for (i in shown) map.addMarker(markers[i])?.tag = ids[i]
         // Before a route exists, the camera is left where it is.
         if (routePoints.isEmpty()) return
         // Fits the route, endpoints, stops and shown outlets on screen with 64 px of padding.
-        val bounds = LatLngBounds.builder().also { b -> (routePoints + sourceLatLng + destLatLng + stopLatLngList + shown.mapNotNull { it.position }).forEach { b.include(it) } }
+        val bounds = LatLngBounds.builder().also { b -> (routePoints + sourceLatLng + destLatLng + stopLatLngList + shown.mapNotNull { markers[it].position }).forEach { b.include(it) } }
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 64))
     }
 
@@ -499,6 +558,20 @@
             return ArrayList(types)
         }
 
+        /**
+         * Whether an outlet passes the category key, the name query and the facility ids, all of
+         * them together. A null key, a blank query and an empty list of facilities each let every
+         * outlet through.
+         */
+        fun passesNarrowing(outlet: OutletModel, key: String?, query: String, facilities: List<String>): Boolean {
+            // Exact match per key: "cafe" passes for an outlet with the key "cafe", "ca" does not.
+            if (key != null && !categoriesOf(outlet).contains(key)) return false
+            // Case-insensitive substring match on the trimmed query.
+            if (query.isNotBlank() && !outlet.name.contains(query.trim(), true)) return false
+            // The outlet's own facilities are read only when some are asked for.
+            return facilities.isEmpty() || outlet.facilities.containsAll(facilities)
+        }
+
         /** The category keys of the map's tags an outlet falls under. */
         fun categoriesOf(outlet: OutletModel): List<String> {
             val keys = ArrayList<String>()
